Working out the current Shizuku state is harder to follow than it should be: nested conditions, two early returns and the not-running case left to the end. Simplify this logic so each outcome reads plainly, with every resulting state, message and check order unchanged.

The body of refreshState picks one of three outcomes, but its shape hides that. The reachable binder case opens a nested block, the pre-v11 check sits inside it with its own early return, the permission path ends in a second return, and NotRunning is what remains once neither return has fired. A reader has to trace both returns to see that the outcomes exclude each other. updatePermissionState has a milder form of the same awkwardness: it writes state.value in both arms of an if, although only the value differs.

I want the three outcomes side by side in a single when: binder not reachable, server too old, otherwise ask for the permission. Putting the negated ping first removes the nesting and makes both returns unnecessary. In updatePermissionState, one assignment fed by an if expression is enough. I considered going further and having refreshState assign once from a computed value, but updatePermissionState would then have to return a state instead of setting it, and the permission result callback probably relies on it setting one. That widens the change for little gain.

Order matters here. isPreV11 must still be asked only after pingBinder returns true, and checkSelfPermission only when isPreV11 is false. A when without a subject evaluates its conditions top to bottom and stops at the first match, so this holds. All the calls stay inside the try, so an exception from any of them still ends in the Error state with its message or the fallback text.

With a reachable binder, a supported server and a permission result of 0, the state is Available both before and after; with -1 it is NoPermission both ways. If pingBinder returns false, both forms give NotRunning without asking anything else. A test should pin those three, the pre-v11 Error text, and a throwing call. The existing comment about 0 meaning granted remains true.

@@ -51,16 +51,11 @@
      */
     private fun refreshState() {
         try {
-            if (Shizuku.pingBinder()) {
-                if (Shizuku.isPreV11()) {
-                    state.value = ShizukuState.Error("Shizuku pre-v11 is not supported")
-                    return
-                }
-
-                updatePermissionState(Shizuku.checkSelfPermission())
-                return
+            when {
+                !Shizuku.pingBinder() -> state.value = ShizukuState.NotRunning
+                Shizuku.isPreV11() -> state.value = ShizukuState.Error("Shizuku pre-v11 is not supported")
+                else -> updatePermissionState(Shizuku.checkSelfPermission())
             }
-            state.value = ShizukuState.NotRunning
         } catch (e: Exception) {
             Logger.error(e, "Error updating state")
             state.value = ShizukuState.Error(e.message ?: "Unknown error")
@@ -69,11 +64,7 @@
 
     private fun updatePermissionState(grantResult: Int) {
         // A result of 0 counts as granted; every other value gives NoPermission.
-        if (grantResult == 0) {
-            state.value = ShizukuState.Available
-        } else {
-            state.value = ShizukuState.NoPermission
-        }
+        state.value = if (grantResult == 0) ShizukuState.Available else ShizukuState.NoPermission
     }
 
     /**
